The expiry picker lets the user choose any month of the current year, including months that have already gone by, so an add-card form can end up with an expiry that is already past. Callers that take new cards need a way to rule that out at the point of choice: when asked, months before the present one should look unavailable and not be pickable while the year wheel shows this year. Later years are unaffected. The default must stay as it is today, so existing users of the picker see no difference unless they opt in.

Right now the picker holds the choice in two fields, `month` and `year`. The constructor starts them at the present month and year. In `show()`, the year wheel runs from `firstYear`, taken from `Calendar.getInstance()`, up to `firstYear + YEARS`. The month grid is a `MonthAdapter` over the twelve short month names, and tapping any cell sets `month` to that position plus one. Nothing links the grid to the wheel. With the wheel on the current year, every month from January on can be tapped, and OK passes it straight to `onPick` together with the "MM/yyyy" string. For a card's expiry, a month before the present one in the present year describes a card that has already expired.

I want this as an opt-in setting rather than a fixed rule. The picker's public behaviour today allows every month, and the add-card screen only sets the locale and the two listeners. A boolean that defaults to allowing past months keeps that exact behaviour. A caller that wants to block expired dates turns it off with one call.

The natural way to express the limit is as an earliest selectable month for the year the wheel currently shows. That is `thisMonth` when past months are blocked and the wheel sits on `firstYear`, and 1 in every other case. A small helper, `firstMonthOf`, computes it from the shown year and the values `show()` already reads from the calendar. I take the present month from the same `Calendar` instance as `firstYear`, so the two cannot drift apart around midnight of a month change. The adapter gets a `firstMonth` value and a setter. `show()` sets it once from the wheel's starting value, and again from a `setOnValueChangedListener` on the year wheel. That keeps the grid in step as the user spins the wheel.

I chose not to validate on OK, for example by refusing the press or quietly shifting the month when OK is pressed. The grid should show what is allowed before the user commits, otherwise the user gets a surprise. If the user has chosen, say, January while the wheel was on a later year and then turns back to this year, the chosen month would fall in the blocked range. So the adapter's setter moves `month` up to `firstMonth` whenever it is lower, and then redraws. The same clamp covers reopening the dialog. The wheel's start value is clamped to `firstYear` at least, and `month` may still hold an earlier choice. Because `month` never sits below the limit, the OK handler can stay as it is.

In `onBindViewHolder`, a cell is enabled when its month is at or after `firstMonth`. Disabled cells get a light grey text colour and `setEnabled(false)`, so the platform does not deliver their clicks. The click listener also checks the adapter position against `firstMonth` before it assigns `month`, so a stale position cannot slip a blocked month in. The chosen cell keeps its white-on-blue look. Since the chosen month is always enabled, that look never combines with grey.

Take an example where today is March 2025 and the wheel shows 2025. Under the current lines, tapping January and pressing OK calls `onPick(1, 1, 0, 2025, "01/2025")`. With past months blocked, January and February are grey, tapping them changes nothing, and the selection stays on March, so OK yields `onPick(3, 1, 0, 2025, "03/2025")`. Now suppose the user picks January with the wheel on 2027: OK gives "01/2027" both before and after. If that user instead turns the wheel back to 2025 first, the grid moves the choice to March. With the default setting, `firstMonthOf` always returns 1, every cell is enabled, and results match today's.

One edge remains: if the dialog stays open across the first of a month, the limit is the month read when `show()` ran. That is acceptable for a short-lived dialog. The adapter's class comment needs a mention of the greyed-out months, and the new setter needs its own doc comment stating the default.

A test should check several things. With the option off and the wheel on the current year, months before the present one are disabled and ignore taps. Turning the wheel to a later year enables all twelve. Turning back clamps an earlier choice up to the present month. With the default setting, every month stays pickable and the OK result is unchanged.

@@ -47,6 +47,7 @@
 
     private final Context context;
     private Locale locale = Locale.getDefault();
+    private boolean pastMonthsAllowed = true;
     private OnPickListener pickListener;
     private OnCancelListener cancelListener;
     private Dialog dialog;
@@ -76,18 +77,32 @@
     }
 
     /**
+     * Whether months already gone by in this year may be chosen; true by default. When false,
+     * those months are greyed out and cannot be picked while the year wheel shows this year.
+     */
+    public void setPastMonthsAllowed(boolean allowed) {
+        this.pastMonthsAllowed = allowed;
+    }
+
+    /**
      * Opens the dialog on the last chosen month and year.
      */
     public void show() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_month_picker, null);
-        int firstYear = Calendar.getInstance().get(Calendar.YEAR);
+        Calendar now = Calendar.getInstance();
+        int firstYear = now.get(Calendar.YEAR);
+        int thisMonth = now.get(Calendar.MONTH) + 1;
         NumberPicker yearPicker = view.findViewById(R.id.yearPicker);
         yearPicker.setMinValue(firstYear);
         yearPicker.setMaxValue(firstYear + YEARS);
         yearPicker.setValue(Math.max(firstYear, Math.min(year, firstYear + YEARS)));
         RecyclerView months = view.findViewById(R.id.rvMonth);
         months.setLayoutManager(new GridLayoutManager(context, 4));
-        months.setAdapter(new MonthAdapter(new DateFormatSymbols(locale).getShortMonths()));
+        MonthAdapter adapter = new MonthAdapter(new DateFormatSymbols(locale).getShortMonths());
+        adapter.setFirstMonth(firstMonthOf(yearPicker.getValue(), firstYear, thisMonth));
+        months.setAdapter(adapter);
+        yearPicker.setOnValueChangedListener((picker, oldValue, newValue) ->
+                adapter.setFirstMonth(firstMonthOf(newValue, firstYear, thisMonth)));
         view.findViewById(R.id.btnOk).setOnClickListener(v -> {
             year = yearPicker.getValue();
             dismiss();
@@ -115,10 +130,27 @@
     }
 
     /**
-     * The twelve months; the chosen one is marked.
+     * The earliest month that may be chosen while the year wheel shows the given year.
+     */
+    private int firstMonthOf(int shownYear, int firstYear, int thisMonth) {
+        return !pastMonthsAllowed && shownYear == firstYear ? thisMonth : 1;
+    }
+
+    /**
+     * The twelve months; the chosen one is marked, and months before the first selectable one
+     * are greyed out.
      */
     private final class MonthAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final String[] names;
+        private int firstMonth = 1;
+
+        void setFirstMonth(int firstMonth) {
+            this.firstMonth = firstMonth;
+            if (month < firstMonth) {
+                month = firstMonth;
+            }
+            notifyDataSetChanged();
+        }
 
         MonthAdapter(String[] names) {
             this.names = names;
@@ -138,11 +170,17 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             TextView text = (TextView) holder.itemView;
             text.setText(names[position]);
+            boolean enabled = position + 1 >= firstMonth;
             boolean chosen = position + 1 == month;
-            text.setTextColor(chosen ? Color.WHITE : Color.BLACK);
+            text.setTextColor(chosen ? Color.WHITE : enabled ? Color.BLACK : Color.LTGRAY);
             text.setBackgroundColor(chosen ? Color.rgb(0, 90, 160) : Color.TRANSPARENT);
+            text.setEnabled(enabled);
             text.setOnClickListener(v -> {
-                month = holder.getAdapterPosition() + 1;
+                int picked = holder.getAdapterPosition() + 1;
+                if (picked < firstMonth) {
+                    return;
+                }
+                month = picked;
                 notifyDataSetChanged();
             });
         }
